Tapping either count on the profile page opens the achievement screen with whatever text the two number views hold at that moment. If the bill count request has not succeeded yet, because the page just opened, the network is slow or the request failed, the screen receives the layout's initial text instead of the user's real totals.

The page should pass only counts that actually came from the server. If none have arrived yet, a tap should fetch them and open the screen once they come in. A tap should not open the screen after the user has left the page.

Right now `gotoAchiEvement` reads `mineTopNum1` and `mineTopNum2` back with `getText().toString().trim()`. It puts the two strings under `coungNum1` and `coungNum2` and starts `/my/AchievementActivity`. The page's own header comment says so: the achievement screen gets the counts as they are displayed, so what it shows depends on `getBillCount` having filled the two views. `getBillCount` only writes those views when a response arrives with code 1. Its `_onError` is empty. Until a successful response arrives, the views hold the layout's initial text, and a tap sends that text on as if it were the user's totals.

Here is a concrete case. The user opens the page and taps the day count before the request from `initView`/`onResume` comes back. Today the achievement screen opens with the layout's initial text for both values. The response then arrives with `countDay` 12 and `count` 57, the views change to "12" and "57", and the screen that is already open still shows the placeholder. After the change, the same tap starts a wait, and the screen opens once that response lands, with "12" and "57". A tap after a successful load behaves the same either way: both versions pass "12" and "57".

The root cause is that the UI text is used as the data source. So I want the fragment to remember the counts it actually received. I'll add two `String` fields, `mDayCount` and `mBillCount`, which start as null. They are set only in the success branch of `getBillCount`, from `getCountDay() + ""` and `getCount() + ""`. The same strings then go into the two text views, so the display and the remembered values cannot drift apart. Null means "never loaded". That is a cleaner signal than comparing the view text against whatever the layout happens to contain.

I considered another approach: keep reading the views and compare against the layout's default text. But that default lives in the XML, not here, and could change without anyone noticing this code. I also considered disabling the two number layouts until the counts load. That would need view state handling in several places and still gives the user no way to get to the screen if the first request fails. The better behaviour is to have a tap trigger the fetch itself.

So `gotoAchiEvement` becomes a decision. If both remembered counts are present, it opens the screen at once. Otherwise it sets a `mWaitingForAchievement` flag and calls `getBillCount()`. If the flag is already set, a second tap sends nothing. The bundle building moves into a small `openAchievement` method that reads the remembered fields. The keys `coungNum1` and `coungNum2` and the route stay exactly as they are, so the achievement screen receives the same shape of data.

I don't need a second request method or a callback parameter. The wait is resolved inside `getBillCount`'s subscriber. A helper, `finishWaitingForAchievement(boolean loaded)`, does nothing if no tap is waiting. Otherwise it clears the flag and opens the screen when `loaded` is true. `_onNext` computes `loaded` as true only in the code-1 branch and calls the helper after the existing checks. `_onError` calls it with false.

The reason to tie this to every `getBillCount` response, not only the one the tap started, is timing. The page also fires `getBillCount` from `initView`, `onResume` and `onHiddenChanged`. If one of those requests is already in flight when the user taps, its success can satisfy the tap, which is sooner. The request sent by the tap then just refreshes the views and the remembered counts and finds no one waiting.

That choice has an edge case. If an earlier request fails while the tap's own request is still pending, the failure clears the flag, and the later success only updates the numbers without opening the screen. I accept that. The user sees the numbers appear and can tap again, and that tap opens immediately because the counts are now remembered. The alternative is tracking which request belongs to the tap, which adds bookkeeping for a rare race.

On failure there is no message. That matches the rest of the page: both `_onError` handlers are empty, and both subscribers are built with `mContext, "", false`. The tap simply does nothing, and the next tap retries. I won't fall back to the displayed text on failure, because passing placeholder text is exactly what this change is meant to stop.

A wait must not outlive the page. If the user taps and then switches tabs or leaves the app before the response arrives, starting an activity from a hidden or paused fragment would be surprising. `onHiddenChanged` gets an `else` branch: when `hidden` is true, it clears `mWaitingForAchievement`. Hiding still sends no request, and its comment is extended to mention the dropped tap. A new `onPause` override calls `super.onPause()` and also clears the flag. The normal refresh requests still run on resume and on show, so the counts keep being refreshed there. Clearing the flag only means a stale tap won't open the screen later.

The success path keeps its current shape. The null check on the response and the code-1 check stay. No check is added on `getData()`, so the existing behaviour for a null data block does not change. Stored preferences are untouched, since this method never wrote any. The displayed text is the same as before, because the views get the same `+ ""` strings they got before, now held in the fields first.

Some comments become false and need fixing. The file header must no longer say the achievement screen gets the counts as displayed. It should say the screen gets the last counts received, and that a tap before any arrive fetches them first. The field docs on `mineTopNum1` and `mineTopNum2` say `gotoAchiEvement` reads their text back later, which will no longer be true. They should just describe what the views show. The comment inside `gotoAchiEvement` about trimming and the layout's initial text goes away with the code it described.

Nothing outside the fragment changes. The binding class still forwards clicks to `onClick(View)`. No fields are renamed. The number layouts still route to `gotoAchiEvement`, and `MainActivity` constructs the fragment the same way. The new fields and methods are private.

A test should pin down five things. A tap after a successful count response opens the screen with exactly the response's values, for example "12" and "57". A tap before any response starts one request and opens the screen when a code-1 response arrives. Repeated taps while waiting start no extra requests and lead to a single screen. A non-1 code or an error clears the wait without opening anything. Pausing or hiding the fragment while waiting prevents a later success from opening the screen, while the views still update.

@@ -4,8 +4,9 @@
  * SharedPrefsUtils, and the name, avatar and two count views are filled in. The BindView fields
  * are filled in and cleared by the binding class, and every tappable row goes to the single
  * onClick handler. That handler opens a route, the share call, the customer-service dialog or the
- * achievement screen. The achievement screen gets the counts as they are currently displayed, so
- * what it shows depends on getBillCount having filled the two number views.
+ * achievement screen. The achievement screen gets the last counts that getBillCount actually
+ * received; a tap before any have arrived requests them and opens the screen once they do, unless
+ * the page is paused or hidden in the meantime.
  */
 package com.myapp.bookkeeping.ui.mine;
 
@@ -50,12 +51,12 @@
     @BindView(R.id.mine_top_login_layout)
     LinearLayout mineTopLoginLayout;
     /**
-     * Shows the total number of days that have bills; gotoAchiEvement reads its text back later.
+     * Shows the total number of days that have bills.
      */
     @BindView(R.id.mine_top_num1)
     TextView mineTopNum1;
     /**
-     * Shows the total number of bills; gotoAchiEvement also reads its text back later.
+     * Shows the total number of bills.
      */
     @BindView(R.id.mine_top_num2)
     TextView mineTopNum2;
@@ -88,6 +89,18 @@
     @BindView(R.id.mine_qa)
     RelativeLayout mineQa;
 
+    /**
+     * Counts from the last successful bill count response, or null until one arrives. The
+     * achievement screen receives these rather than the text the layout happens to hold.
+     */
+    private String mDayCount;
+    private String mBillCount;
+    /**
+     * True while a tap on a number layout is waiting for the bill counts before the achievement
+     * screen opens.
+     */
+    private boolean mWaitingForAchievement;
+
     @Override
     protected int getLayoutResource() {
         // The layout has to contain every id named in the BindView and OnClick annotations,
@@ -122,10 +135,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden value of false means the fragment has just been shown again; hiding it sends no
-        // request.
+        // request and drops a tap that is still waiting for the counts.
         if (!hidden) {
             getUserInfo();
             getBillCount(); //总记账天数 总笔数
+        } else {
+            mWaitingForAchievement = false;
         }
     }
 
@@ -135,6 +150,13 @@
         // The user info and the bill counts are reloaded here and in onHiddenChanged.
         getUserInfo();
         getBillCount(); //总记账天数 总笔数
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after leaving the page must not start the achievement screen.
+        mWaitingForAchievement = false;
     }
 
     /**
@@ -157,16 +179,41 @@
      * 前往统计页面 成就
      */
     private void gotoAchiEvement() {
-        // The counts come from the displayed text, not from a response, so until getBillCount
-        // succeeds they are whatever the layout initially holds; trim strips surrounding
-        // whitespace.
-        String dayCount = mineTopNum1.getText().toString().trim();
-        String billCount = mineTopNum2.getText().toString().trim();
+        if (mDayCount != null && mBillCount != null) {
+            openAchievement();
+            return;
+        }
+        // No counts have arrived yet: request them and open the screen once they do. A second
+        // tap while waiting sends no further request.
+        if (!mWaitingForAchievement) {
+            mWaitingForAchievement = true;
+            getBillCount();
+        }
+    }
+
+    /**
+     * 打开成就页面 使用最近一次获取到的总记账天数 总笔数
+     */
+    private void openAchievement() {
         Bundle bundle = new Bundle();
         // The days count goes under the key coungNum1 and the bills count under coungNum2.
-        bundle.putString("coungNum1", dayCount + "");
-        bundle.putString("coungNum2", billCount + "");
+        bundle.putString("coungNum1", mDayCount);
+        bundle.putString("coungNum2", mBillCount);
         startActivity("/my/AchievementActivity", bundle);
+    }
+
+    /**
+     * Ends a pending tap: the achievement screen opens only if the counts were just loaded;
+     * otherwise the tap is dropped and the next tap tries again.
+     */
+    private void finishWaitingForAchievement(boolean loaded) {
+        if (!mWaitingForAchievement) {
+            return;
+        }
+        mWaitingForAchievement = false;
+        if (loaded) {
+            openAchievement();
+        }
     }
 
     /**
@@ -226,20 +273,28 @@
         InterfaceRequest.requestBillCount(((BaseActivity) getActivity()), map, new MyRxSubscriber<BillCountEntity>(mContext, "", false) {
             @Override
             protected void _onNext(BillCountEntity baseRespose) {
+                boolean loaded = false;
                 if (baseRespose != null) {
-                    // As in getUserInfo, only code 1 updates the two count views.
+                    // As in getUserInfo, only code 1 updates the two count views and the
+                    // remembered counts.
                     if (baseRespose.getCode() == 1) {
                         BillCountEntity.DataBean billCountEntity = baseRespose.getData();
                         // The counts are shown as plain numbers; for example, countDay 12 and
                         // count 57 appear as 12 and 57.
-                        mineTopNum1.setText(billCountEntity.getCountDay() + "");
-                        mineTopNum2.setText(billCountEntity.getCount() + "");
+                        mDayCount = billCountEntity.getCountDay() + "";
+                        mBillCount = billCountEntity.getCount() + "";
+                        mineTopNum1.setText(mDayCount);
+                        mineTopNum2.setText(mBillCount);
+                        loaded = true;
                     }
                 }
+                // Any response settles a tap that is waiting, whichever request it belongs to.
+                finishWaitingForAchievement(loaded);
             }
 
             @Override
             protected void _onError(String message) {
+                finishWaitingForAchievement(false);
             }
         });
     }
